Tipped arrows under the capstone arrow-mastery bonus are judged by several rules: no potion contents, no effects, any amplified effect, any of four excluded effect types, or slowness together with resistance all make an arrow non-reusable. Today the only answer available is yes or no. Anything that wants to tell a player why their tipped arrow is being used up, or to test one rule on its own, has to copy the rules. The rejection reason should be available from the same place as the existing check, and the existing yes/no answers must not change.

Right now `isReusableEffectArrow` is one method that runs every check and ends with `return false` at each point of rejection. It checks five distinct things. The stack must be a non-empty tipped arrow. It must carry potion contents. No effect may have an amplifier above 0 or be of one of the four excluded types. At least one effect must be present. Slowness and resistance must not appear together. All of this collapses into a single boolean. The caller learns that an arrow is not reusable and nothing about which rule decided it.

That is the gap. The file's job is to decide which arrows the capstone bonus keeps. The most natural next request is to explain that decision, for a tooltip, a chat hint, or a debug command. It also makes testing awkward. A test that feeds in a tipped arrow with an amplified slowness effect only sees `false`. It cannot tell whether the amplifier rule or something earlier rejected it, so a bug that moves or drops one rule could go unnoticed.

I want a small public enum nested in the class. `REUSABLE` means the arrow qualifies, and each other value names one rejection rule: not a tipped arrow, no potion contents, no effects, an amplified effect, an excluded effect, and the slowness-plus-resistance combination. Alongside it goes a classifying method that returns one of these values. I'll also give the enum an `isReusable()` helper so callers don't have to compare against the constant by hand.

The core choice is which method holds the rules. I'll move the body of `isReusableEffectArrow` into the new classifier and have `isReusableEffectArrow` return `classifyEffectArrow(stack).isReusable()`. The alternative is to leave the boolean method alone and write the classifier as a parallel copy. That is exactly the duplication the task wants to avoid, and the two would drift apart the first time someone adjusts the excluded list. With one body, the boolean answer is derived from the verdict and cannot disagree with it.

Each existing `return false` becomes a return of the matching verdict, and the final `return true` becomes `REUSABLE`. Because the checks stay in the same order and return at the same points, the boolean result is the same for every input. The loop still returns on the first effect that is amplified or excluded. Within a single effect, the amplifier check still runs before the type check. The empty-effects check and the combo check still run after the loop.

That order decides which reason is reported when several rules fail at once, and I'll say so in the classifier's javadoc. Take a tipped arrow whose only effect is one of the excluded types at amplifier 1. The amplifier test fires first, so the verdict is the amplified-effect value, not the excluded-effect one. An arrow listing an excluded effect at amplifier 0 and then an amplified harmless effect reports the excluded effect, because the loop never reaches the second entry. I don't want to gather every failing reason into a set. That would change how the loop exits, and one reason is enough for a message to a player.

Two examples. Take a tipped arrow with a single slowness effect at amplifier 1. Today `isReusableEffectArrow` returns false at the amplifier check. Afterwards it still returns false, and `classifyEffectArrow` reports the amplified-effect verdict. Now take a tipped arrow with slowness and resistance, both at amplifier 0. Today the loop finishes with `hasSlowness` and `hasResistance` both true, and the method returns false at the combo check. Afterwards the boolean is again false, and the classifier reports the combo verdict.

Null and empty stacks need a decision, since the current guard folds them into the same `return false` as a non-tipped item. I'll map all three to the not-tipped-arrow verdict and say in the enum constant's comment that null and empty stacks land there. A separate empty-stack verdict would add a value nobody needs to tell apart, because a caller explaining a rejection has no arrow to talk about in either case.

A normal arrow also lands on the not-tipped-arrow verdict, which is correct for this method. It judges tipped arrows only. `isCapstoneInfiniteArrow` still accepts normal arrows through `isNormalArrow` before it ever consults the tipped-arrow check. So a normal arrow gets the not-tipped verdict from the classifier while `isCapstoneInfiniteArrow` still returns true for it. The enum comment needs to say this, so nobody reads that verdict as "this arrow will be consumed".

Nothing else in the file needs to change in behaviour. `isCapstoneInfiniteArrow`, `shouldPreserveArrow`, `isSupportedArrow` and `refundOneArrow` keep their signatures and bodies. The bow and crossbow mixins call `isCapstoneInfiniteArrow` and `refundOneArrow`, and the two custom weapons call `shouldPreserveArrow`, so all of them keep compiling and getting the same answers. The existing inline comments in the method body stay accurate, because the rules they describe are unchanged; only the returned value at each exit changes. The header comment at the top of the file does need a sentence saying that the tipped-arrow check can now report why a stack was rejected.

Tests should cover one case per verdict. A plain arrow gives not-tipped. A tipped arrow without potion contents gives the no-contents verdict. Contents with an empty effect list give no-effects. A single amplified effect gives the amplified verdict. Each of the four excluded types at amplifier 0 gives the excluded verdict. Slowness plus resistance gives the combo verdict. Something harmless at amplifier 0 gives `REUSABLE`. Beyond that, a test should check for each of those stacks that `isReusableEffectArrow` equals `classifyEffectArrow(...).isReusable()`. Another should pin down the ordering case of an excluded type at amplifier 1 reporting the amplified verdict, so a later reordering of the checks shows up as a failure rather than a silent change in what players are told.

@@ -2,7 +2,9 @@
  * Decides whether a fired arrow is returned to a player with the capstone arrow-mastery bonus, and
  * performs that return. shouldPreserveArrow combines the bonus check with isCapstoneInfiniteArrow,
  * which accepts the stack that isNormalArrow matches or a tipped stack whose effects pass
- * isReusableEffectArrow. refundOneArrow then gives back a single copy of the stack.
+ * isReusableEffectArrow. classifyEffectArrow applies the same tipped-arrow rules but reports which
+ * rule rejected a stack, so callers can explain the outcome. refundOneArrow then gives back a single
+ * copy of the stack.
  */
 package heritage.talents.one;
 
@@ -26,6 +28,34 @@
     }
 
     /**
+     * Outcome of judging a stack as a reusable tipped arrow. Only REUSABLE means the arrow
+     * qualifies; every other value names the first rule that rejected it.
+     */
+    public enum EffectArrowVerdict {
+        /** Tipped arrow that passes every rule. */
+        REUSABLE,
+        /**
+         * Null, empty, or not a tipped arrow item. Normal arrows land here too, even though
+         * isCapstoneInfiniteArrow still accepts them through isNormalArrow.
+         */
+        NOT_TIPPED_ARROW,
+        /** Tipped arrow without potion contents. */
+        NO_POTION_CONTENTS,
+        /** Tipped arrow whose potion contents list no effects. */
+        NO_EFFECTS,
+        /** An effect with an amplifier above 0 was found. */
+        AMPLIFIED_EFFECT,
+        /** An effect of one of the excluded types was found. */
+        EXCLUDED_EFFECT,
+        /** Slowness and resistance appear together. */
+        SLOWNESS_RESISTANCE_COMBO;
+
+        public boolean isReusable() {
+            return this == REUSABLE;
+        }
+    }
+
+    /**
      * Accepts both arrow items without looking at their effects, so it matches more stacks than
      * isCapstoneInfiniteArrow.
      */
@@ -41,14 +71,23 @@
     }
 
     public static boolean isReusableEffectArrow(class_1799 stack) {
+        return classifyEffectArrow(stack).isReusable();
+    }
+
+    /**
+     * Judges a tipped arrow stack by the rules behind isReusableEffectArrow and reports which rule
+     * decided the outcome. Checks run in a fixed order and the first failing one is reported; within
+     * a single effect the amplifier is checked before the type.
+     */
+    public static EffectArrowVerdict classifyEffectArrow(class_1799 stack) {
         if (stack == null || stack.method_7960() || !stack.method_31574(class_1802.field_8087)) {
-            return false;
+            return EffectArrowVerdict.NOT_TIPPED_ARROW;
         }
 
         // A stack without potion contents has no effects to judge and is rejected.
         class_1844 potionContents = stack.method_58694(class_9334.field_49651);
         if (potionContents == null) {
-            return false;
+            return EffectArrowVerdict.NO_POTION_CONTENTS;
         }
 
         boolean hasAnyEffect = false;
@@ -63,7 +102,7 @@
 
             // Exclude amplified effects.
             if (effect.method_5578() > 0) {
-                return false;
+                return EffectArrowVerdict.AMPLIFIED_EFFECT;
             }
 
             var type = effect.method_5579();
@@ -73,7 +112,7 @@
                     || type.equals(class_1294.field_50120)
                     || type.equals(class_1294.field_50121)
                     || type.equals(class_1294.field_50118)) {
-                return false;
+                return EffectArrowVerdict.EXCLUDED_EFFECT;
             }
             if (type.equals(class_1294.field_5909)) {
                 hasSlowness = true;
@@ -85,16 +124,16 @@
 
         // A tipped stack whose contents list no effects is not reusable.
         if (!hasAnyEffect) {
-            return false;
+            return EffectArrowVerdict.NO_EFFECTS;
         }
 
         // Exclude over-powered combo
         if (hasSlowness && hasResistance) {
-            return false;
+            return EffectArrowVerdict.SLOWNESS_RESISTANCE_COMBO;
         }
 
         // Everything else is allowed.
-        return true;
+        return EffectArrowVerdict.REUSABLE;
     }
 
     public static boolean isCapstoneInfiniteArrow(class_1799 stack) {
